The auto refresh test checks only one direction of each behaviour. The worker is run by hand only with auto refresh off, so nothing shows that it stores the follow lists when the preference is on unless the switch scheduled it. The settings switch is only ever opened with the preference off, so nothing shows that it starts checked when auto refresh is already stored as on, or that clicking it from that state writes the preference back off. I want both missing directions covered, and the repeated setup shared rather than copied, so that the new cases stay readable.

The single test today does two jobs in sequence. It logs in, stores `AppUtils.AUTO_REFRESH_KEY` as false, enqueues a `RefreshDataWorker` by hand and asserts that `FfLogDao.getFfLog(SAM_ID)` is null. Then it opens the settings screen through the navigation drawer, finds `R.id.set_refresh_auto`, asserts it is unchecked, clicks it on, and checks the preference, the unique work state and the stored follow log. A second click must leave the work `CANCELLED`.

Each behaviour is therefore pinned from one starting point only. The worker is seen skipping when the preference is false. The worker's positive path is seen only indirectly, through the switch, where the scheduling and the preference write happen together. If the worker stored the log only because it was enqueued through the switch's path, and not because it read the preference, the test would not notice. Likewise the switch is only opened from an unchecked preference. A settings screen that always starts the switch unchecked, ignoring the stored value, would still pass, because the test happens to store false first.

I want two small new cases. The first logs in, stores the preference as true, enqueues the worker by hand exactly as the existing test does, and asserts the follow log is not null. Since the existing comment explains that the inline executors run the worker during `enqueue(...).getResult().get()`, the same mechanism makes this check deterministic. The second logs in with the preference already true, opens the settings screen, asserts the switch is checked, clicks it once, idles the looper the same way the existing test does with `waitFor(() -> true)`, and asserts that both the switch and the stored preference are now false.

Copying the preference write, the enqueue line and the five lines that open settings into three tests would make the file noisy, so I pull them into private helpers next to `state()`: one that writes the boolean with `commit()`, one that reads it back with the same default of false that the existing assertion uses, one that enqueues and waits for the worker, and one that builds `MainBaseActivity`, performs the `nav_settings` action, waits for the switch and returns it. The helper that opens settings keeps the comment about the asynchronous screen, and the enqueue helper keeps the comment about inline executors, since those explanations still hold where the code now lives. The original test then calls these helpers; every assertion it makes stays exactly where and as it is, so nothing is loosened. It no longer needs a local `activity` variable, because only the helper touches the activity.

I considered asserting the unique work state in the second new case as well, expecting `CANCELLED` after the click. I leave that out on purpose: `state()` demands exactly one entry under `AppUtils.REFRESH_DATA_WORKER_TAG`, and whether opening the main activity with auto refresh already on schedules anything is probably up to code I would still have to check. Asserting the preference and the switch is what the case is about, and it does not depend on that.

Edge cases: the preference is written with `commit()` before the activity is built, so the settings screen reads a value already on disk. The new worker case does not open any activity, so nothing else can enqueue work or write the follow log behind it; a non-null log can only come from the hand-enqueued worker. The helper reading the preference uses false as its default, so a missing key would read as off, which in the second case would pass only if the click really wrote false or removed the key; both mean auto refresh is off, which is the behaviour I care about.

For a concrete picture: with the preference stored as true and the worker enqueued by hand, the present file has no case at all, so a worker that ignored the setting and never refreshed outside the switch path would go unnoticed; with the new case, `getFfLog(SAM_ID)` must return a log. With the preference stored as true and the settings opened, the present file again checks nothing, while the new case requires `isChecked()` to be true, and after one click it requires `isChecked()` to be false and the stored boolean to be false.

The header comment describes only the original sequence, so I extend it to mention the two new directions. The test method names describe behaviour in the same style as the existing one, each gets a one-line Javadoc like the existing test, and everything uses only what the file already imports: `SwitchCompat`, `OneTimeWorkRequest`, `WorkManager`, `Robolectric`, `NavigationView`, `AccountSession`, `AppUtils`, `FfLogDao` and the assertion statics, so no import changes are needed.

@@ -3,6 +3,8 @@
  * First the worker is enqueued by hand with the preference off, and it must store nothing. Then
  * the settings screen's switch is clicked on and off, and the unique work under
  * AppUtils.REFRESH_DATA_WORKER_TAG is read back, first as enqueued and then as cancelled.
+ * The other directions are covered too: the worker stores the lists when the preference is on,
+ * and the switch starts checked from a stored preference and a click turns it back off.
  */
 package today.unfollow;
 
@@ -42,21 +44,38 @@
         return infos.get(0).getState();
     }
 
+    private void setAutoRefresh(boolean on) {
+        app.getSharedPreferences(AccountSession.prefsName, 0).edit().putBoolean(AppUtils.AUTO_REFRESH_KEY, on).commit();
+    }
+
+    private boolean autoRefreshPref() {
+        return app.getSharedPreferences(AccountSession.prefsName, 0).getBoolean(AppUtils.AUTO_REFRESH_KEY, false);
+    }
+
+    /** With the inline executors the worker runs during enqueue, so it has finished on return. */
+    private void runWorkerNow() throws Exception {
+        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(RefreshDataWorker.class)).getResult().get();
+    }
+
+    private SwitchCompat openSettingsSwitch() throws Exception {
+        MainBaseActivity activity = Robolectric.buildActivity(MainBaseActivity.class).setup().get();
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        // The settings screen shows up asynchronously, so the test waits until the switch exists.
+        waitFor(() -> activity.findViewById(R.id.set_refresh_auto) != null);
+        return activity.findViewById(R.id.set_refresh_auto);
+    }
+
     /** The worker refreshes only while auto refresh is on; the settings switch schedules and cancels it. */
     @Test
     public void workerHonoursTheSettingAndTheSwitchSchedulesIt() throws Exception {
         login("sam.rivers", "sunset42");
-        app.getSharedPreferences(AccountSession.prefsName, 0).edit().putBoolean(AppUtils.AUTO_REFRESH_KEY, false).commit();
-        // With the inline executors the worker runs during enqueue, so a null follow log right
+        setAutoRefresh(false);
+        // The worker has run by the time runWorkerNow returns, so a null follow log right
         // afterwards shows it skipped the refresh.
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(RefreshDataWorker.class)).getResult().get();
+        runWorkerNow();
         assertNull(new FfLogDao(app, db()).getFfLog(SAM_ID));
 
-        MainBaseActivity activity = Robolectric.buildActivity(MainBaseActivity.class).setup().get();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        // The settings screen shows up asynchronously, so the test waits until the switch exists.
-        waitFor(() -> activity.findViewById(R.id.set_refresh_auto) != null);
-        SwitchCompat autoRefresh = activity.findViewById(R.id.set_refresh_auto);
+        SwitchCompat autoRefresh = openSettingsSwitch();
         assertFalse(autoRefresh.isChecked());
 
         autoRefresh.performClick();
@@ -73,4 +92,27 @@
         // Clicking again turns the preference off and cancels the unique work.
         assertEquals(WorkInfo.State.CANCELLED, state());
     }
+
+    /** With auto refresh on, a worker enqueued by hand stores the account's lists. */
+    @Test
+    public void workerRefreshesWhenTheSettingIsOn() throws Exception {
+        login("sam.rivers", "sunset42");
+        setAutoRefresh(true);
+        runWorkerNow();
+        assertNotNull(new FfLogDao(app, db()).getFfLog(SAM_ID));
+    }
+
+    /** The switch starts from the stored preference, and clicking it turns the preference off. */
+    @Test
+    public void switchStartsFromAStoredPreference() throws Exception {
+        login("sam.rivers", "sunset42");
+        setAutoRefresh(true);
+        SwitchCompat autoRefresh = openSettingsSwitch();
+        assertTrue(autoRefresh.isChecked());
+
+        autoRefresh.performClick();
+        waitFor(() -> true);
+        assertFalse(autoRefresh.isChecked());
+        assertFalse(autoRefreshPref());
+    }
 }
